The banner always waits a fixed 10 seconds between automatic page switches, and nothing outside the class can change that. Screens that want a faster or slower carousel need a way to set the switching interval, while keeping 10 seconds as the default.

The private setData schedules the first automatic advance with a literal 10000L, in both the two-page branch (switchTaskNoLoop) and the more-than-two branch (switchTask). Each runnable then reschedules itself with its own literal 10000. So the 10-second interval is written out in four places, and a caller has no way to change it. The only public knob, setPagerWidth, covers layout.

I want one field holding the interval, defaulting to 10000 so current behaviour stays exactly the same, plus a public setter. All four postDelayed calls will read that field. I considered reading an interval key from the "picList" map in fillView. That would tie the option to a server payload format, and nothing in the parsing suggests such a key exists, so a plain setter is the safer choice. I also considered having the setter reschedule immediately. That would mean touching switchTaskStated and hasStopedSwitchTask from a new path. It is simpler, and predictable enough, for a new value to take effect the next time a switch is posted. For example, it applies at the next setData that refreshes, or when a running task posts its next step.

The setter ignores values of 0 or less. A zero delay would make switchTask repost itself on every message loop and spin through pages, so a non-positive value keeps the previous interval. The 1000L delay used when onWindowVisibilityChanged resumes switching is a separate resume delay and stays unchanged. Two comments mention the fixed 10 seconds: the "First automatic advance comes 10 seconds" line and the switchTask javadoc. Both need rewording to refer to the configurable interval.

Some examples. With three banners and no setter call, the first advance still comes after 10000 ms and then every 10000 ms. After setSwitchInterval(5000) and a refreshing setData with three banners, switchTask is posted after 5000 ms and reposts every 5000 ms. With two banners, switchTaskNoLoop does the same. After setSwitchInterval(0) the interval stays at 10000. A test should pin the default, a custom value reaching both runnables, and the rejection of non-positive values.

@@ -233,14 +233,15 @@
                 mDot.setVisibility(View.VISIBLE);
                 mHandler.removeCallbacks(switchTask);
                 mHandler.removeCallbacks(switchTaskNoLoop);
-                // First automatic advance comes 10 seconds after the data is applied.
-                mHandler.postDelayed(switchTaskNoLoop, 10000L);
+                // First automatic advance comes one switch interval (10 seconds by default) after
+                // the data is applied.
+                mHandler.postDelayed(switchTaskNoLoop, mSwitchInterval);
                 switchTaskStated = true;
             } else { // size > 2
                 mDot.setVisibility(View.VISIBLE);
                 mHandler.removeCallbacks(switchTask);
                 mHandler.removeCallbacks(switchTaskNoLoop);
-                mHandler.postDelayed(switchTask, 10000L);
+                mHandler.postDelayed(switchTask, mSwitchInterval);
                 LogUtil.debug(TAG, "switchTask start1");
                 // The task is marked as started, so visibility changes pause and resume it.
                 switchTaskStated = true;
@@ -396,8 +397,23 @@
     private Handler mHandler =new Handler();
     private int pageIndex=0;
     /**
-     * Advances one page every 10 seconds and reschedules itself only while the pager has more than
-     * one child, so it stops on its own otherwise.
+     * Delay in milliseconds between automatic page switches.
+     */
+    private long mSwitchInterval = 10000L;
+
+    /**
+     * Sets how long each page stays before auto-switching; values of 0 or less are ignored. Takes
+     * effect from the next scheduled switch.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mSwitchInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Advances one page every switch interval and reschedules itself only while the pager has more
+     * than one child, so it stops on its own otherwise.
      */
     private Runnable switchTask = new Runnable() {
         @Override
@@ -405,7 +421,7 @@
             if (mHomePager != null && mHomePager.getChildCount() > 1) {
                 pageIndex = mHomePager.getCurrentItem() + 1;
                 mHomePager.setCurrentItem(pageIndex);
-                mHandler.postDelayed(switchTask, 10000);
+                mHandler.postDelayed(switchTask, mSwitchInterval);
             }
         }
     };
@@ -417,7 +433,7 @@
             // first.
             int index = pageIndex % mViews.size();
             mHomePager.setCurrentItem(index);
-            mHandler.postDelayed(switchTaskNoLoop, 10000);
+            mHandler.postDelayed(switchTaskNoLoop, mSwitchInterval);
         }
     };
     @Override
